The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockShift, each decide whether the clock went back, stood still or moved on, but the only trace of that decision is a line on standard output. Code that runs a check cannot act on the finding without capturing the output or reading the clock again, and a second look may give a different answer. A caller should get the finding directly from each check, always agreeing with the line printed. What is printed, and when, must stay as it is, and source that ignores the result must still compile.

All four clock checks have the same body. Each takes a starting reading t from System.currentTimeMillis(), reads the clock again and asks whether that is below t, and if not reads it once more and asks whether that equals t. One of three lines goes to System.out depending on which test holds. Then the method ends, and because it is declared void, everything it worked out is gone. The comment in checkClockSkew says as much: no value is returned to show which branch ran.

That makes the checks useful to somebody watching a console and to nobody else. A caller that wants to discard a measurement when the clock has been set back has two poor options. It can swap System.out and inspect the text, which ties it to decoded wording, or it can repeat the comparison itself, which looks at a different instant. With readings this close together, a separate comparison can easily land on another branch than the one that printed, so the two could contradict each other.

The finding therefore has to come out of the same branch that prints. I make each check return a value from inside its branch, directly after the println. Agreement then follows from the structure: there is no second evaluation that could drift from the first, and no branch can print without also naming its outcome.

For the type I want something that spells out three cases. A boolean cannot hold them, and an int in the manner of a comparator leaves the reader guessing whether negative means the clock went back or the start was behind. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, reads clearly at the call site and works in a switch. Nesting it keeps it beside the only methods that produce it.

I considered remembering the last outcome in the object and offering a getter. The header comment states that the class keeps no fields, so methods never depend on each other or on call order, and a stored outcome would break exactly that. It would also go wrong as soon as two threads shared an instance. A return value needs no state at all.

The other route is to leave the void methods alone and put four value-returning twins next to them. That doubles the set of checks and leaves people wondering which of each pair to use. Changing void to a result is compatible for source that calls the method as a statement, since Java lets the value be dropped. It is not free, though: classes compiled against the void signature have to be recompiled, and a subclass overriding a check as void would have to follow. I expect the program to be built as a whole, and whether any such subclass exists still has to be checked.

Take the example from the comment in checkClockDrift: t is 2000 and the first re-read gives 1999. Today the first branch prints and the caller learns nothing. Afterwards the same branch prints the same line and the call yields BACKWARD, still without a third reading. If all readings are 2000, the middle line prints as now and the result is UNCHANGED. If the clock moves to 2001 before the first re-read and stays there, the last line prints and the result is FORWARD.

There is an awkward corner in having two re-reads. Suppose t is 2000, the first re-read is 2000 and the clock is then set back so the second gives 1999. The first test has already failed, the equality test fails too, and the last branch runs. That prints the third line today, and the result will be FORWARD even though the final reading is lower. Conversely, a first re-read of 2001 followed by a second of 2000 ends in the middle branch and gives UNCHANGED.

I could close that corner by storing a single re-read and comparing it twice, but that changes which line is printed in those interleavings, and the output is meant to stay put. The value promises to match the printed line, so it has to inherit the same rule. Instead I describe each constant in terms of the tests that lead to it, and say on FORWARD that it also covers a clock set back between the two re-reads. Someone relying on the value then knows precisely what it claims.

The conditions, their order and the number of readings are untouched, and so are the arguments handed to StringDecoder.decode in each branch. I do spread each body over several lines, since a print and a return in every arm of a one-line chain would be very hard to read. All four checks get the same shape; giving a result from only one or two of them would be an odd gap, as they make the same comparison.

Two comments need attention. The one in checkClockSkew becomes false the moment a value comes back, so it has to say the opposite. The header describes the clock checks only as printing one of three lines and should mention the result as well. In checkClockDrift the trace remains correct, and I add a sentence telling callers that the returned value belongs to the branch that printed, so a fresh reading is unnecessary.

A test cannot steer System.currentTimeMillis() from outside without extra tooling, so it should not insist on one particular constant. What it can pin down is that each of the four checks returns a non-null ClockMovement and prints exactly one line per call. It should also call a check as a bare statement, which keeps the source compatibility honest. The pairing of each constant with its branch is best confirmed by reading, as the return sits right below its println.

@@ -1,6 +1,7 @@
 /*
  * Mostly throw helpers, each of which ends in an unchecked exception carrying a decoded message,
- * mixed with clock checks that print one of three decoded lines, static printers, date factories
+ * mixed with clock checks that print one of three decoded lines and return the ClockMovement that
+ * goes with it, static printers, date factories
  * and empty pause loops. The class keeps no fields, so the methods never depend on each other or
  * on call order. Callers that must survive a throw method need to catch RuntimeException, since
  * the checked Exception is only reachable as its cause.
@@ -15,6 +16,20 @@
  * No constructor or fields, so the default instance is all a caller needs.
  */
 public class ErrorDiagnostics2 {
+    /**
+     * What a clock check found, one constant for each of the three lines it can print.
+     */
+    public enum ClockMovement {
+        /** The first re-read was lower than the starting reading. */
+        BACKWARD,
+        /** The first re-read was not lower and the second one equalled the starting reading. */
+        UNCHANGED,
+        /**
+         * Neither test held. Normally the clock moved on, but this also covers a clock that was
+         * set back between the two re-reads.
+         */
+        FORWARD
+    }
     public void throwMalfunction()  {
         // The inner Exception is caught at once and rethrown wrapped, so callers see a
         // RuntimeException and never a checked exception; the stack trace of the cause starts at
@@ -27,11 +42,23 @@
     public void throwWarning()  {
         try{throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){throw new RuntimeException(e);}
     }
-    public void checkClockDrift() {
+    public ClockMovement checkClockDrift() {
         // A later reading is taken for each test, not once. Trace: t=2000 and the clock is set
         // back so the first re-read gives 1999, which is less, so the first branch prints and no
         // further reading is taken. With readings of 2000 and then 2000 the middle branch prints.
-        long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        // The returned value belongs to the branch that printed, so callers need no fresh reading
+        // of their own, which could disagree with the printed line.
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.BACKWARD;
+        }else if(System.currentTimeMillis()==t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.UNCHANGED;
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.FORWARD;
+        }
     }
     public void throwFailure()  {
         // Every throw method here follows the same pattern and differs only in its message, so a
@@ -53,10 +80,20 @@
     public void throwAbort()  {
         try{throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){throw new RuntimeException(e);}
     }
-    public void checkClockSkew() {
-        // Same comparison as checkClockDrift; one printed line per call, with no value returned to
-        // show which branch ran.
-        long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    public ClockMovement checkClockSkew() {
+        // Same comparison as checkClockDrift; one printed line per call, and the value returned
+        // shows which branch ran.
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.BACKWARD;
+        }else if(System.currentTimeMillis()==t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.UNCHANGED;
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.FORWARD;
+        }
     }
     public void throwCrash()  {
         try{throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){throw new RuntimeException(e);}
@@ -64,14 +101,34 @@
     public void throwBreakdown()  {
         try{throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){throw new RuntimeException(e);}
     }
-    public void checkClockJitter() {
-        long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    public ClockMovement checkClockJitter() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.BACKWARD;
+        }else if(System.currentTimeMillis()==t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.UNCHANGED;
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.FORWARD;
+        }
     }
     public void throwOutage()  {
         try{throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));}catch(Exception e){throw new RuntimeException(e);}
     }
-    public void checkClockShift() {
-        long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}else{System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    public ClockMovement checkClockShift() {
+        long t=System.currentTimeMillis();
+        if(System.currentTimeMillis()<t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.BACKWARD;
+        }else if(System.currentTimeMillis()==t){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.UNCHANGED;
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return ClockMovement.FORWARD;
+        }
     }
     /**
      * Static and ignores args, so it can be called as printNotice(null) and still prints exactly
